When a multi-page scan is switched to JPEG, the nature section disappears from the form, but natures picked earlier are still attached to the upload and counted in the scan analytics event. The user sends classifications they can no longer see or remove. A multi-page JPEG scan should be uploaded without natures and report zero of them. Going back to PDF should bring the earlier selection back.

The JPEG radio button's listener calls `setNatureVisible(!scanHasMultiplePages)`, so choosing JPEG for a multi-page scan hides the nature section. That call only concerns what is displayed, and the listener does nothing to `selectedNatures`. On validation, the upload intent gets a references bundle whenever `selectedNatures` is not empty, and the scan event sends `selectedNatures.size` as `nombre_nature`. Neither place considers the format, so a choice made while PDF was active goes along with the JPEG upload even though the form has stopped offering it.

The shortest fix would be to clear `selectedNatures` in the JPEG listener. I don't want that, because the format is a toggle: someone who taps JPEG and then returns to PDF would have to pick every nature again. Setting the natures aside in a second list would avoid the loss, but then two lists have to be kept in step. I prefer to leave the selection alone and derive what is sent from `scanFormat` and `scanHasMultiplePages` at the moment it is needed. `formatAcceptsNatures` holds the rule and `naturesToUpload` applies it to the selection. The JPEG listener also reads the rule, so what the form shows and what it sends cannot drift apart. The listener has to assign `scanFormat` before it reads the property, and I will check that order.

Take a three-page scan with two natures picked under PDF, then switched to JPEG. Today the section is hidden, yet the bundle holds two pids and `nombre_nature` is 2. With the derived list, `formatAcceptsNatures` is false, `naturesToUpload` is empty, no bundle is put on the intent and `nombre_nature` is 0. If the user goes back to PDF before validating, the same two natures are sent and counted. For a one-page scan in JPEG, `scanHasMultiplePages` is false, so both natures are still uploaded and the section remains visible, as it does now.

One case goes slightly beyond the visible section. When `fromProcedureWithNature` is true, the JPEG listener does not touch visibility at all, but `selectedNatures` could probably still be filled by confirming a detected nature. A multi-page JPEG drops that nature as well. I think this is right, because the limit belongs to the format and not to the route by which the import started. The upload intent still receives `importFromExternalApp` as before, and the change affects only the references bundle and the `nombre_nature` count in the scan event.

A test should pin down four combinations with a non-empty selection: PDF and JPEG, each with one page and with several. Only the multi-page JPEG should produce an intent without references and a count of 0. A further test should switch from PDF to JPEG and back, then validate, and expect the original pids in their original order. That one guards against someone later replacing the derived list with a `clear()`.

@@ -148,6 +148,23 @@
     private var scanFormat = ScanFileFormat.PDF
 
     /**
+     * A multi-page scan exported as JPEG takes no natures; every other combination does.
+     */
+    private val formatAcceptsNatures: Boolean
+        get() = !(scanFormat == ScanFileFormat.JPEG && scanHasMultiplePages)
+
+    /**
+     * Natures sent and counted on validation. The selection itself is kept while the format does
+     * not accept natures, so it applies again as soon as PDF is chosen.
+     */
+    private val naturesToUpload: List<DocumentNatureVO>
+        get() = if (formatAcceptsNatures) {
+            selectedNatures
+        } else {
+            emptyList()
+        }
+
+    /**
      * Supplies the dependency module from which the injected vaultViewModel is provided for this
      * fragment.
      */
@@ -300,7 +317,8 @@
                             if (!fromProcedureWithNature) {
                                 // JPEG of a multi-page scan hides natures; a one-page scan keeps
                                 // them visible.
-                                setNatureVisible(!scanHasMultiplePages)
+                                // Natures already selected are kept but not uploaded while hidden.
+                                setNatureVisible(formatAcceptsNatures)
                             }
                         }
 
@@ -441,12 +459,14 @@
                                 },
                                 importFromExternalApp
                             ).also { intent ->
-                                if (selectedNatures.isNotEmpty()) {
+                                val natures = naturesToUpload
+                                if (natures.isNotEmpty()) {
                                     // Only the selected natures' pids go into the references
-                                    // bundle; no bundle is added when none are selected.
+                                    // bundle; no bundle is added when none are selected or when
+                                    // the chosen format does not accept them.
                                     intent.putExtras(
                                         UploadDocumentService.createReferencesBundle(
-                                            selectedNatures.map { it.assetNaturePid }
+                                            natures.map { it.assetNaturePid }
                                         )
                                     )
                                 }
@@ -481,7 +501,7 @@
                                     "document_sante" to suffix,
                                     "format" to scanFormat.name.lowercase(),
                                     "nombre_page" to pageCount,
-                                    "nombre_nature" to selectedNatures.size
+                                    "nombre_nature" to naturesToUpload.size
                                 )
                             )
                         } else {
